The predicate helpers offer "and", "or" and "not", but no way to ask whether an object satisfies exactly one of two conditions. Callers must nest three or four combinators to get that. An exclusive-or form is wanted, both as a direct test and as a reusable predicate.

The class pairs each binary combinator with two forms. One is a static test that evaluates the predicates against an object: testAnd, testOr. The other returns a composed predicate: and builds mp8, or builds jp8. Exclusive-or is the missing member of that family. Today "exactly one of a, b" has to be written as something like or(and(a, not(b)), and(not(a), b)). That tests each predicate twice on some paths and hides the intent. I want the same two forms for xor: a static test and a factory.

For the static form, testXor returns pred1.test(obj) != pred2.test(obj). Unlike testOr and testAnd, there is no short-circuit, because the answer always depends on both results. Java evaluates the left operand of != first, so pred1 is always called before pred2, and the comment states that order. Any exception from either predicate propagates unchanged, the same as testNegated. For the factory, I considered a dedicated class like mp8 and jp8. A lambda that delegates to testXor is shorter, keeps one definition of the logic, and needs nothing beyond what the file already has. A lambda whose target is the raw Predicate type takes an Object parameter, which matches testXor's signature.

On null handling, and and or only call requireNonNull on b. xor deliberately checks both a and b. Both operands are always tested, so there is no path where a null a is harmless, and failing at construction is clearer than failing on first use. The existing methods keep their behaviour.

Examples: with pred1 and pred2 both returning true for some object, testOr gives true and testXor gives false. With pred1 true and pred2 false, testXor gives true. For a test, I would cover all four truth combinations. I would also use a counting predicate to check that pred2 is called even when pred1 returns true, and that xor(null, p) and xor(p, null) throw NullPointerException immediately.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * 合并两个条件：当目标恰好满足其中一个条件时，返回 true。
+     *
+     * @param pred1 第一个条件
+     * @param pred2 第二个条件
+     * @param obj   待判断对象
+     * @return 恰好满足一个条件时返回 true
+     */
+    public static boolean testXor(Predicate pred1, Predicate pred2, Object obj) {
+        // No short-circuit: both predicates are always called, pred1 first.
+        return pred1.test(obj) != pred2.test(obj);
+    }
+
+    /**
      * 返回一个 predicate，该 predicate 返回两个 predicate 的逻辑或。
      */
     @SuppressLint("MissingNullability")
@@ -95,6 +108,18 @@
         // Same check as in and(): only b is verified up front.
         Objects.requireNonNull(b);
         return new jp8(a, b);
+    }
+
+    /**
+     * 返回一个 predicate，该 predicate 返回两个 predicate 的逻辑异或。
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate xor(@SuppressLint("MissingNullability") Predicate a,
+            @SuppressLint("MissingNullability") Predicate b) {
+        // Both operands are always tested, so both are checked up front.
+        Objects.requireNonNull(a);
+        Objects.requireNonNull(b);
+        return t -> testXor(a, b, t);
     }
 
     /**
